The forgotten-password screen catches too few input mistakes before it sends the reset request. When the form is submitted, the phone number is only checked for being non-empty, not for its format. The user can also request a code, change the number and still submit. And two different password entries go to the server as they are.

The reset should be checked locally first:
- The number must be well formed.
- It must be the number the code was last sent to on this screen.
- Both password entries must match.

Each failure should show a clear toast and send nothing, instead of costing a round trip and a vaguer server error.

The presenter handles two steps. getVerifyCode reads the phone from the view and checks it in two stages: first that it is not empty with RxDataTool.isNullString, then its format with RxRegTool.isMobileExact. Only then does it send mobile and type 2 and start the countdown when the error code is 0. getForgetPsd checks emptiness of the phone, the code, the password and the repeated password, then checks the first password with RxRegTool.isPsw. After that it sends mobile, code, password and confirmPassword. On success it casts mContext to ForgetActivity and finishes the screen. On any nonzero error code it shows the server message.

I see three gaps in getForgetPsd. First, the phone is only checked for emptiness, which its own doc comment says plainly. So a malformed number that getVerifyCode would refuse goes out in the reset request. Second, nothing links the number used for the reset to the number the code was sent to. The view reads the phone field fresh each time, and the user can edit it after the countdown starts. Third, the repeated password is never compared with the first one. The comment says the repeated entry is simply sent as typed under confirmPassword. The server probably rejects all three cases, but the user then only sees whatever message comes back, after a progress dialog and a network call.

For the format check I reuse exactly what getVerifyCode already does: RxRegTool.isMobileExact, with the same toast text "请输入正确手机号". The two steps then agree on what a valid number is, and no new message wording is needed for that case. It goes right after the emptiness check, mirroring the order in getVerifyCode. A blank field still gets "请输入手机号" first.

For the link between number and code, the presenter has to remember which number the last successful code request went to. I add a private field, mCodePhone, that starts as null. getVerifyCode captures the phone in a final local before building params. The anonymous listener can then record that exact string when the error code is 0. I record it only on success. If a request for a new number fails, the code previously sent to the old number is probably still valid for the old number, so the old value should stay.

In getForgetPsd the number check runs only when mCodePhone is not null. I considered requiring a code request on this screen before any reset, but that breaks a case that works today. If the activity is recreated, the presenter is built anew (ForgetActivity creates it with new ForgetPresenter(this, this) in createPresenter). The field would then be empty, though the user may already hold a valid SMS code. Skipping the check when nothing is remembered keeps that path as it is today. The check still catches the common slip of editing the number after requesting the code. It sits right after the format check and before the code emptiness check, because a changed number makes the typed code pointless either way. Its toast, "手机号已更改，请重新获取验证码", tells the user what to do next.

For the passwords, I add an equals comparison after the isPsw format check. By that point both values have passed isNullString, so calling equals on getForgetPsd() is safe. The mismatch toast is "两次输入的密码不一致". Putting it after the format check keeps the existing order of messages: a bad format on the first entry is still reported first, as today. The comment above the isPsw check currently says the repeated entry is sent as typed. I rewrite it to say the repeated entry must equal the first and is then sent under confirmPassword.

On a successful reset I clear mCodePhone before finishing the activity. The screen is closing anyway, but resetting the remembered number keeps the field from describing a code that has already been used. The failure branch leaves it alone, since a wrong code or an expired one is reported by the server and the user may simply retype the code.

Both doc comments need updating. getVerifyCode's comment gains a sentence saying a successful request remembers the number. getForgetPsd's comment lists the new order: phone emptiness, phone format, the match with the remembered number, code, password, repeated password, the isPsw format, then equality. The sentence saying the phone is checked only for emptiness becomes false and goes. The class header still holds: getForgetPsd validates every field, and both requests still go without tokenParams(). The request parameters are unchanged, so nothing the server relies on moves.

Some examples. Suppose a code is requested for 13800138000 and succeeds, so the countdown runs. The user then corrects the field to 13900139000 and submits with the code and two matching valid passwords. Today the request goes out with mobile 13900139000 and a code sent to 13800138000. With the new lines, mCodePhone is "13800138000", which differs, so the user sees "手机号已更改，请重新获取验证码" and no request is made. In another case the number matches but the passwords are "abc12345" and "abc12354". Today both go out as password and confirmPassword. Now the user sees "两次输入的密码不一致" locally.

For a number like 1380013800, one digit short, isMobileExact probably returns false. Today getForgetPsd sends it anyway, provided the other fields are filled. Now it stops with "请输入正确手机号", the same answer getVerifyCode gives for that input. Nothing changes for a correct submission: a well-formed number equal to the remembered one, a non-empty code, and two equal passwords that pass isPsw produce the same four parameters and the same success handling as before.

A test with a mocked ForgetView should pin down the following:
- A malformed phone in getForgetPsd yields the format toast and no service call.
- After a successful getVerifyCode for one number, submitting with another number yields the changed-number toast.
- With no successful code request, a different number is not blocked by that check.
- A failed code request does not overwrite the remembered number.
- Mismatched passwords that both pass isPsw yield the mismatch toast.
- A bad first password still reports the isPsw message ahead of the mismatch.
- A fully valid form still reaches rxMovieService.getForgetPsd with unchanged parameters.

@@ -29,6 +29,9 @@
 
 public class ForgetPresenter extends BasePresenter<ForgetView> {
     private RxMovieService rxMovieService;
+    // Number the last successful verify code request was sent for; null until one succeeds on
+    // this presenter, and cleared again after a successful reset.
+    private String mCodePhone;
 
     public ForgetPresenter(ForgetView mvpView, Context mContext) {
         super(mvpView, mContext);
@@ -39,7 +42,8 @@
 
     /**
      * Emptiness is checked before format, so a blank number gets the first prompt and a malformed
-     * one the second. No request is sent in either case.
+     * one the second. No request is sent in either case. A successful request remembers the number
+     * so that getForgetPsd can refuse a reset for a number changed afterwards.
      */
     public void getVerifyCode(final RxTimeCountTool mTimeCountUtils) {
         params.clear();
@@ -51,7 +55,8 @@
             mvpView.showToast("请输入正确手机号");
             return;
         }
-        params.put("mobile", mvpView.getPhone());
+        final String phone = mvpView.getPhone();
+        params.put("mobile", phone);
         // type 2 here differs from the 1 that the binding screens send to the same getVerifyCode
         // endpoint.
         params.put("type", 2);
@@ -62,6 +67,7 @@
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.getErrorCode() == 0) {
+                            mCodePhone = phone;
                             mTimeCountUtils.start();
                         } else {
                             mvpView.showToast(result.getMessage());
@@ -71,14 +77,25 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: phone, code, password, repeated password,
-     * then the format of the first password through RxRegTool.isPsw. The phone is checked only for
-     * emptiness here.
+     * Checks stop at the first failure, in this order: phone, phone format, phone equal to the
+     * number the last code was sent to (only when a code was obtained through this presenter),
+     * code, password, repeated password, the format of the first password through RxRegTool.isPsw,
+     * and finally that both passwords are equal.
      */
     public void getForgetPsd() {
         params.clear();
         if (RxDataTool.isNullString(mvpView.getPhone())) {
             mvpView.showToast("请输入手机号");
+            return;
+        }
+        if (!RxRegTool.isMobileExact(mvpView.getPhone())) {
+            mvpView.showToast("请输入正确手机号");
+            return;
+        }
+        // A code is tied to the number it was sent to, so a number edited after requesting it
+        // would only fail on the server.
+        if (mCodePhone != null && !mCodePhone.equals(mvpView.getPhone())) {
+            mvpView.showToast("手机号已更改，请重新获取验证码");
             return;
         }
         if (RxDataTool.isNullString(mvpView.getVerifyCode())) {
@@ -93,10 +110,14 @@
             mvpView.showToast("请再次输入密码");
             return;
         }
-        // Only the first password is checked against the format; the repeated entry is sent as
-        // typed under confirmPassword.
+        // Only the first password is checked against the format; the repeated entry must equal it
+        // and is then sent under confirmPassword.
         if (!RxRegTool.isPsw(mvpView.getForgetPsd())) {
             mvpView.showToast("密码由8~20位字母、数字组成");
+            return;
+        }
+        if (!mvpView.getForgetPsd().equals(mvpView.getRepeatForgetPsd())) {
+            mvpView.showToast("两次输入的密码不一致");
             return;
         }
         params.put("mobile", mvpView.getPhone());
@@ -113,6 +134,7 @@
                         // mContext must be a ForgetActivity, since it is cast so the screen can
                         // close itself after a successful reset.
                         if (result.getErrorCode() == 0) {
+                            mCodePhone = null;
                             ((ForgetActivity) mContext).finishActivity((Activity) mContext);
                         } else {
                             mvpView.showToast(result.getMessage());
